When another screen, such as the unit-of-measure selector, opens on top of the item transfer edit screen, the edit screen slides down as if it were closing, then slides up again on return. It should fade for these visits and keep the slide for real opening and closing, so users can tell that their edit is still open.

The destination passes only enterTransition and exitTransition to composable. In Navigation Compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. The slide up therefore runs both when the screen is first opened and when it is uncovered again, and the slide down runs both when it is popped and when something is opened on top of it. The existing comment describes only opening and closing, so the covered case was probably never considered.

The library already separates these cases through its four transition parameters, so I set all four. Opening keeps slideIntoContainer with Up, and the slide down moves to popExitTransition. Being covered becomes fadeOut, and being uncovered becomes fadeIn. I could instead keep two lambdas and inspect the target route inside them, but that would tie this destination to the route of each screen it can open. I also prefer a fade to no transition at all, because a fade gives the screen a defined animation of the same length as the slides.

Take a user who opens a selector from the edit screen and then goes back. Under the present lines, the edit screen slides Down over 250 ms and then slides Up over 250 ms. Under the new lines, it fades out over 250 ms and then fades in over 250 ms. If the user then pops the edit screen, it slides Down over 250 ms both before and after the change.

One edge case is leaving by forward navigation instead of a pop: that now fades where it used to slide down. The back action probably pops the stack, but this should be checked at the call site. The comment above composable has to describe all four cases, and fadeIn and fadeOut need imports. A UI test with a paused clock should pin down that the screen's vertical offset stays unchanged halfway through being covered and uncovered, and that it still moves on opening and on a pop.

@@ -10,6 +10,8 @@
 import com.galtanix.model.itemtransfer.details.DomainItemTransferItemDetails
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -41,7 +43,9 @@
     showError: (String) -> Unit,
     onBarcodeResult: (String) -> Unit
 ) {
-  // Both transitions run for 250 ms: the screen slides up as it opens and down as it closes.
+  // All transitions run for 250 ms. The screen slides up as it opens and down as it is popped.
+  // When another screen opens on top of it, it fades out, and it fades back in on return, so
+  // that a visit to a selector does not look like the edit screen closing and reopening.
   composable(
       route = "$itemTransferEditItemRoute/{add_item_screen_args}",
       arguments = listOf(navArgument(name = "add_item_screen_args") { type = addItemScreenArgsType }),
@@ -49,6 +53,12 @@
         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(250))
       },
       exitTransition = {
+        fadeOut(tween(250))
+      },
+      popEnterTransition = {
+        fadeIn(tween(250))
+      },
+      popExitTransition = {
         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(250))
       }
   ) { entry ->
